A backdrop placed by the shaft draws its short left end at x -27 to -1, but the only short-edge gradient spans x 0 to 26. On those backdrops the strip comes out one flat dark colour. Each backdrop should offer a short-edge paint that runs across its own strip, so that every floor shows the same shading.

The constructor places every shape except wallEdge relative to SHAFT_WALL_W. That value is -1 - 26 = -27 when byShaft is set and 0 otherwise. shortEdge therefore runs from SHAFT_WALL_W to SHAFT_WALL_W + 26. SHORT_EDGE_PAINT is static and fixed to x 0 through 26, and its own comment admits that it only lines up when SHAFT_WALL_W is 0. It is built without a cycle method, so it uses the default non-cycling behaviour, and every point left of x 0 takes the first stop. For a by-shaft backdrop the whole strip from -27 to -1 is painted SHORT_EDGE_COLOR_DARK. The dark-to-bright shading that other floors get is lost.

I could move the static gradient, but the exit and plain backdrops need it at 0, so one shared paint cannot serve both. Subclasses probably still refer to SHORT_EDGE_PAINT in their render code, so removing or changing it could alter floors that already look right. Instead I want a protected instance paint, built alongside shortEdge in the constructor from the same SHAFT_WALL_W. When SHAFT_WALL_W is 0 it simply reuses SHORT_EDGE_PAINT, so nothing new is allocated and those floors keep exactly the paint they have. Otherwise it gets a gradient with the same stops and colours, shifted to the strip's actual position. Subclasses can switch to the new field when they fill shortEdge, and the static constant stays for anything that still uses it.

Take a by-shaft backdrop of any width. Today shortEdge covers x -27 to -1 and fills solid dark. With the new paint the gradient runs from -27 (dark) to -1 (bright), which matches the 26-pixel depth of the strip. An exit floor has SHAFT_WALL_W of 0, so its strip covers 0 to 26, and the instance paint is the very same SHORT_EDGE_PAINT object as before.

The field is final and assigned once at the end of the constructor, so every path sets it. draw and the other shapes are untouched. A test should check two things. For byShaft, sampling the paint's colour at x -27 and x -1 should give the dark and bright colours. For the other cases, the field should be the same object as SHORT_EDGE_PAINT.

@@ -57,6 +57,11 @@
     protected final Shape floor;
     protected final Shape floorEdge;
     protected final Shape shortEdge;
+    /**
+     * Same dark-to-bright run as SHORT_EDGE_PAINT, but spanning this backdrop's own shortEdge,
+     * which starts at x -27 rather than 0 when the backdrop sits by the shaft.
+     */
+    protected final Paint shortEdgePaint;
     private final int x;
 
     protected Backdrop(int x, int width, int height, boolean byShaft) {
@@ -116,6 +121,15 @@
             lineTo(SHAFT_WALL_W + 26, 71 + 26);
             closePath();
         }};
+
+        // Reuse the shared paint when it already lines up; otherwise shift the gradient so it
+        // runs across the strip's actual x range.
+        this.shortEdgePaint = SHAFT_WALL_W == 0
+            ? SHORT_EDGE_PAINT
+            : new LinearGradientPaint(
+                SHAFT_WALL_W, 0, SHAFT_WALL_W + 26, 0,
+                new float[] { 0, 1 },
+                new Color[] { SHORT_EDGE_COLOR_DARK, SHORT_EDGE_COLOR_BRIGHT });
     }
 
     public void draw(Graphics2D g, double scale, int y) {
